On the VIP page, what gets ordered and paid can differ from what the user picked. If the product list arrives again after a product has been chosen, the highlight stays on the old row while the price and the order silently go back to the first product. An empty list leaves a product payable that is no longer shown. Switching pay method while an order is on its way sends that order to the wrong payment app. Highlight, price, product and method should always agree, and paying with nothing selected should show a short hint instead of placing an order.

The page keeps its idea of "the chosen product" in three places: selectedIndex decides which row is highlighted, selectedItem is the product whose id is sent when paying, and payPriceText shows the price. They only mean something together. The row click handler updates all three, but the vipItems observer updates only two: it sets selectedItem to the first element and rewrites the price, and never touches selectedIndex.

With one delivery this goes unnoticed, because selectedIndex starts at 0. It breaks on a second delivery after a click. Say the list holds ids 1, 2 and 3 and the user taps the third row. Now selectedIndex is 2 and selectedItem is the product with id 3. When the same list arrives again, the present lines set selectedItem to the product with id 1 and show its price, while selectedIndex is still 2. The highlight says product 3, and the pay button sends "1".

A second delivery is not far-fetched. The view model probably outlives a recreated activity, so a new instance can receive the held list first and a freshly loaded one later, with time for a tap in between. Whether the view model also reloads products at other moments still has to be checked, but the observer should not depend on there being only one delivery.

The smallest repair would be to reset selectedIndex to 0 in the observer. That makes the three agree, but it throws away the user's pick without a word, which on a payment page is nearly as bad. I prefer to look for the previously selected product by id in the new list and keep it if it is still there, falling back to the first element otherwise. In the example the same list then gives position 2 and the product with id 3, so paying sends "3".

Matching by id rather than by position matters when the order changes. If the new list is 3, 1, 2, the pick moves to position 0 and remains product 3. I also take the item from the new list instead of keeping the old object, so a changed price is shown at once. If the new list holds only 1 and 2, product 3 is gone and the first one is selected, with highlight and price to match. Today selectedIndex would stay at 2 there, past the end of two rows, and nothing would be highlighted.

The default choice gets the same treatment as a tapped one. If nobody has tapped and the first product moves down in a later list, it stays selected instead of the selection jumping to the new first row. That is a small difference from today, but it follows the same rule: what is marked on screen does not change under the user while it is still on offer.

An empty list is the other gap. The present observer passes it to the adapter and then deliberately leaves selection and price alone, so the page has no rows but still shows a price and can still order the vanished product. I clear the selection and the price text in that case. A later non-empty list then starts from its first element, because no previous id is left to search for.

Clearing makes "nothing selected" a state the pay button has to handle. It can already occur before the first list arrives, and today selectedItem?.id.toString() then produces the text "null", which is sent as a product id. With the selection missing, the button now shows a short toast asking the user to choose a plan and places no order. When there is a selection, the id string is exactly the one sent today.

The pay method suffers from a similar mix of moments. onPayClick sends payType with the order request, but the orderData observer reads payType again when the reply comes. If the user pays with "alipay" and taps the other option before the reply, the order is created for "alipay" and handed to payByWechat. So I remember the method at the moment of the click in orderedPayType and let the observer use that. In this example orderedPayType stays "alipay" while payType becomes "wx", and the order goes to payByAlipay.

I considered blocking method changes while an order is pending. That needs a reliable signal that the request has ended, including on failure, and if the signal is missed the page gets stuck. Remembering the value leaves the icons free and needs no such signal. The limit is two quick clicks with different methods before the first reply: both replies use the later method, since nothing I can rely on here ties a reply to its request. Today that case is no better, as both read payType.

The remembered method also has to survive recreation. If the activity is rebuilt while the order is on its way, the new instance starts with payType "wx" and the reply probably reaches it through the retained view model, so an "alipay" order would again go to the wrong place. I save orderedPayType in onSaveInstanceState and read it back before the observers are attached. If nothing was saved, the observer falls back to payType, as now. An order value delivered a second time after recreation still opens payment again; that is a separate question which I leave alone, and at least it uses the right method.

To keep the three product fields from drifting apart again, I route both the click handler and the list handling through one function that sets item, index and price together. The list handling settles the selection before it calls setList, so rows are never rebound against an old index. The click handler still calls notifyDataSetChanged after the selection, so the old highlight is redrawn as before.

Nothing changes for the places that open this screen. The book detail page and the personal page start it without arguments, and it still begins with "wx" and the first product. selectedItem, selectedIndex, payType and selectPayType keep their names, types and visibility, so code that reads them still compiles. Several comments describe the old behaviour, such as payType being read on arrival, and I bring those in line.

Tests should pin down the list cases first: select the third of three products, deliver the same list, a reordered one, one without that product and an empty one, and each time check selectedIndex, selectedItem and the price text together. Then request an order with "alipay", call selectPayType("wx"), deliver the order and expect payByAlipay; repeat this with a recreation in between. Finally, clicking pay with no product must make no orderPay call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VIP product and a pay method, then starts payment and confirms it. The
- * product list arrives from VipViewModel and fills a horizontal adapter, and the first item
- * becomes the priced selection. The pay button asks the view model for an order. When the order
- * data arrives, it goes to payByAlipay or payByWechat depending on payType. The pay result comes
+ * product list arrives from VipViewModel and fills a horizontal adapter. The product selected
+ * before stays the priced selection if the list still has it, otherwise the first item becomes it.
+ * The pay button asks the view model for an order. When the order data arrives, it goes to
+ * payByAlipay or payByWechat depending on the method the order was asked for. The pay result comes
  * back as an Int on the "OPENVIP" LiveEventBus key, and a 0 asks the view model to check the last
  * order. setupViews must run before observeViewModel, because the list observer uses the lateinit
  * adapter.
@@ -36,22 +37,33 @@
     private lateinit var adapter: ProductAdapter
     /**
      * ProductAdapter.convert compares each row's adapter position with this value to decide which
-     * row to highlight. It starts at 0, matching the first item being selected when the list
-     * arrives.
+     * row to highlight. It is set together with selectedItem, so both mean the same row. It is 0
+     * while no product is selected.
      */
     var selectedIndex: Int = 0
         private set
     /**
      * This is the product whose price is shown and whose id is sent when paying. It stays null
-     * until a non-empty list arrives or a row is clicked.
+     * until a non-empty list arrives, and an empty list sets it back to null.
      */
     var selectedItem: VipItem? = null
     /**
-     * Holds "wx" or "alipay". It is read when the order arrives, not when the pay button is
-     * clicked.
+     * Holds "wx" or "alipay". It is read when the pay button is clicked. Switching it later does
+     * not affect an order that has already been asked for, see orderedPayType.
      */
     var payType: String = "wx"
         private set
+    /**
+     * The payType that was sent with the last order request, or null if none was sent yet. The
+     * order must be paid with this method even if the user switches to the other one while the
+     * order is on its way. It is kept in the saved state, because the order can arrive after the
+     * activity has been recreated.
+     */
+    private var orderedPayType: String? = null
+
+    private companion object {
+        const val KEY_ORDERED_PAY_TYPE = "ordered_pay_type"
+    }
 
     override fun getViewBinding(): ActivityVipBinding {
         return ActivityVipBinding.inflate(layoutInflater)
@@ -64,16 +76,13 @@
     private fun observeViewModel() {
         obtainViewModel().apply {
             vipItems.observe(this@VipActivity) {
-                adapter.setList(it)
-                // An empty list leaves the previous selection and price text unchanged.
-                if (it.size > 0) {
-                    selectedItem = it[0]
-                    val formatPrice = formatPrice(selectedItem?.price.toString())
-                    binding.payPriceText.setText("￥$formatPrice")
-                }
+                showProducts(it)
             }
             orderData.observe(this@VipActivity){
-                if(payType =="alipay"){
+                // payType may have been switched since the pay button was clicked, so the method
+                // sent with the order request comes first.
+                val orderPayType = orderedPayType ?: payType
+                if(orderPayType =="alipay"){
                     payByAlipay(this@VipActivity,it)
                 }else{
                     payByWechat(this@VipActivity,it)
@@ -141,19 +150,23 @@
     }
 
     private fun onProductClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectProduct(adapter.getItem(position) as VipItem, position)
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new
         // selectedIndex row is drawn as selected.
-        selectedItem = adapter.getItem(position) as VipItem
-        selectedIndex = position
         adapter.notifyDataSetChanged()
-        val formatPrice = formatPrice(selectedItem?.price.toString())
-        binding.payPriceText.setText("￥$formatPrice")
     }
 
     private fun onPayClick(view: View) {
+        val item = selectedItem
+        if (item == null) {
+            // The list has not arrived yet or is empty, so there is nothing to order.
+            ToastHelper.show("请选择套餐")
+            return
+        }
         // Sends the current payType with the selected product's id as a string. The reply arrives
-        // through orderData.
-        obtainViewModel().orderPay(payType,selectedItem?.id.toString())
+        // through orderData and is paid with the method remembered here.
+        orderedPayType = payType
+        obtainViewModel().orderPay(payType,item.id.toString())
     }
 
     private fun onWechatClick(view: View) {
@@ -166,6 +179,48 @@
 
     private fun onBackClick() {
         finish()
+    }
+
+    /**
+     * Shows a delivered product list. The list can arrive more than once, so the product selected
+     * before is kept if it is still on offer. An empty list leaves nothing selected.
+     */
+    private fun showProducts(items: List<VipItem>) {
+        // The selection is settled first, so the rows are never bound with an old selectedIndex.
+        if (items.isEmpty()) {
+            clearSelection()
+        } else {
+            val position = findSelectedPosition(items)
+            selectProduct(items[position], position)
+        }
+        adapter.setList(items)
+    }
+
+    /**
+     * Returns the position in items of the product that is selected now. Products are matched by
+     * id, because a new list may have another order or other prices. Returns 0 if nothing is
+     * selected or the product is gone.
+     */
+    private fun findSelectedPosition(items: List<VipItem>): Int {
+        val selectedId = selectedItem?.id ?: return 0
+        return items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the product to pay for, the row to highlight and the price text together, so that they
+     * cannot disagree. The caller has to rebind the rows.
+     */
+    private fun selectProduct(item: VipItem, position: Int) {
+        selectedItem = item
+        selectedIndex = position
+        val formatPrice = formatPrice(item.price.toString())
+        binding.payPriceText.setText("￥$formatPrice")
+    }
+
+    private fun clearSelection() {
+        selectedItem = null
+        selectedIndex = 0
+        binding.payPriceText.setText("")
     }
 
     override fun initStatusBar() {
@@ -195,7 +250,8 @@
     }
 
     /**
-     * payType is always stored, but the icons change only for "wx" or "alipay".
+     * payType is always stored, but the icons change only for "wx" or "alipay". The new method
+     * counts from the next click on the pay button.
      */
     fun selectPayType(type: String) {
         payType = type
@@ -234,11 +290,19 @@
      * observer.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read back before the order observer is attached, because that observer uses it.
+        orderedPayType = savedInstanceState?.getString(KEY_ORDERED_PAY_TYPE)
         binding.apply {
             setupViews()
             observeViewModel()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDERED_PAY_TYPE, orderedPayType)
+    }
+
      /**
       * This is an inner class so that convert can read the activity's selectedIndex and call its
       * formatPrice.
